Tapping a notification in the notifications list sometimes does nothing. The tap handler doesn't use the row on screen. It runs a fresh database query using the row id and the fragment's current event id. If the event id has changed since the list loaded (for example, setData was called and the reload hasn't finished), the query returns nothing and the tap is silently ignored. A tap should always open the notification the user actually sees, using the data the list already holds. The list's data must stay intact afterwards.

Today the click listener rebuilds the tapped row from scratch. It borrows the helper and puts the adapter-supplied id into a one-element set, narrowing it from long to int. It then calls getPushNotifications with Global.currentLanguage, that set, the fragment's eventId field and COLUMNS. If moveToFirst fails it returns without doing anything. Otherwise it reads type, title (falling back to localizedTitle), content_type, data and content_data from this private cursor, and the finally block closes that cursor before releasing the helper.

The list, however, is not built from the current eventId. The loader copies eventId when it is created, and setData only writes the field. So between setData and the next onCreateLoader, the rows on screen belong to the old event while the click query filters by the new one. The activity that hosts this fragment calls setData and then update, and update only restarts the loader. Until the background load finishes, the old rows stay visible and tappable.

Take a concrete case. The list is loaded for event 5 and shows a row whose _id is 12. setData(7) is called, and the user taps that row before the reload completes. The handler queries ids {12} with eventId 7. The query almost certainly filters on the event, so it returns nothing, moveToFirst is false, and the tap is swallowed with no feedback. The same silence follows if a caller changes the id without calling update at all, since then the mismatch lasts indefinitely.

The second query is also redundant. The loader uses the same COLUMNS projection, so the cursor backing the adapter already holds every column the handler reads, for exactly the row the user pressed. Querying again on the UI thread adds a database round trip for no gain and opens the door to the mismatch above.

What I want instead is to read the tapped row straight from the list. AdapterView.getItemAtPosition delegates to the adapter's getItem. For a CursorAdapter, that moves the adapter's cursor to the position and returns it, or returns null when there is no valid cursor. Because the row is then exactly what is drawn, the tap acts on the displayed row no matter what eventId now says, and the long-to-int narrowing of the id stops mattering.

An alternative the code suggests is to keep the query and pass the loader's eventId instead of the field. The loader is a private static class whose eventId is private, so that means reaching into the loader manager for the current loader. It would still cost a query per tap and still duplicate data the adapter already has. Another option is to keep the query but fall back to the adapter's row when it returns nothing. That keeps two code paths that can disagree. Reading from the adapter alone is simpler and matches what the user sees.

The one real hazard is ownership. The cursor returned by getItemAtPosition is the adapter's cursor, which the loader produced and the adapter was handed when the load finished. Closing it in the handler, as the current finally block does with its own cursor, would leave the list bound to a closed cursor. The next bind or scroll would fail. So the finally block must release only the helper, and the comment that says the cursor is closed first has to change accordingly.

The adapter's cursor position is shared state. A reload triggered by the notifications broadcast could swap the cursor later, though not synchronously inside the click. To keep the handler independent of all that, I copy every value out at the top before anything else runs: type, title with its localizedTitle fallback, content_type, data and content_data. No dialog, page lookup or intent construction runs while the handler still depends on the cursor. The later branches then use the local data and a new local contentData instead of calling cursor.getString in the middle of the logic.

Since the cursor read no longer needs the database, I move the helper acquisition below it. The try block now covers the branch logic, whose uses of dbHelper are the content page lookup for code 1004 and the LabelsModel label for the no-data alert. The finally still releases the helper on every path, including the early return after the alert for a missing or hidden page. The CONTENT_MODULE_TYPE constant and the branch structure keep their current shape and indentation, so the action mapping, the 1004 page check and the content-intent path behave exactly as before. Only the source of their inputs changes.

Edge cases need care. When no cursor has been loaded yet, or after the adapter was given a null cursor, getItem returns null. The instanceof check then returns early, just as the old code returned early when the row was missing. When type is non-zero and isDataNotification rejects it, nothing happens, as before. When type is 0 and content_type is -1 or 0, nothing happens either, as before. A null title still falls back to localizedTitle, because the TextUtils.isEmpty check is kept verbatim.

Going back to the example, the row for event 5 with _id 12 and, say, type ACTION_SHOW_IMAGE and data "img.png" now yields type, title and data straight from the list's cursor. The handler maps it to filteredType 1001 and calls showInfo with -1 as the fifth argument, even though eventId is already 7. A type-0 row with content_type 3 passes its content_data string to buildContentIntent just as the old code did.

A few comments describe the old arrangement and would become false. The COLUMNS javadoc says the click handler uses the projection for its query. It should say the handler reads these columns from the loaded rows. The comment in loadInBackground contrasts its null id set with the click handler's single-id set, and that contrast no longer exists. Once the click query is gone, the HashSet and Set imports are used nowhere, so I drop them. Global is still needed by the loader.

Nothing a caller relies on changes. setData still returns the fragment and update still restarts loader 0, so the activity's chained setData(eventId) and its update call keep working. COLUMNS keeps its name and contents. The only visible difference is that taps now open the displayed notification in cases where they used to do nothing.

A test should pin down three things. First, load the list for one event, call setData with another id without waiting for a reload, tap a row, and check that the matching action or content intent is started rather than nothing happening. Second, after any tap, including one that ends in the no-data alert, the adapter's cursor is still open and the list can still bind rows. Third, tapping when the adapter has no cursor neither throws nor touches the helper.

@@ -40,15 +40,13 @@
 import com.zalsano.emerceupdate2voice.utils.LFUtils;
 import com.zalsano.emerceupdate2voice.utils.NotificationsUnits;
 
-import java.util.HashSet;
-import java.util.Set;
 
 public class NotificationsFragment extends BaseFragment {
 
     /**
-     * The list loader and the click handler both use this projection, and the adapter and
-     * onItemClick look columns up by these names; CursorAdapter also needs "_id", which becomes
-     * the id passed to onItemClick.
+     * The list loader uses this projection, and the adapter and onItemClick look columns up by
+     * these names in the loaded rows; CursorAdapter also needs "_id", which becomes the id passed
+     * to onItemClick.
      */
     public static final String[] COLUMNS = new String[]{"_id", "title", "message",
             "data", "type", "content_data",
@@ -210,8 +208,7 @@
             data.putExtra("contentTypes", LFModel.NOTIFICATION_MODULES);
             getContext().sendBroadcast(data);
 
-            // Passes null as the id set, where the click handler passes a set that holds a single
-            // id.
+            // Passes null as the id set, so every notification of the event is returned.
             return dbHelper.getPreparedQueries().getPushNotifications(Global.currentLanguage, null, eventId, COLUMNS);
         }
     }
@@ -219,27 +216,29 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The list's cursor already holds every column in COLUMNS for the tapped row, so the
+            // row is read from it instead of being queried again with the fragment's current
+            // eventId, which can differ from the one the shown rows were loaded for.
+            Object item = parent.getItemAtPosition(position);
+            // Without a loaded cursor there is no row to open.
+            if (!(item instanceof Cursor))
+                return;
+            Cursor cursor = (Cursor) item;
+
+            // The cursor belongs to the adapter and the loader, so it is never closed here; all
+            // values are copied out before any dialog, lookup or intent below runs.
+            int type = cursor.getInt(cursor.getColumnIndex("type"));
+            String title = cursor.getString(cursor.getColumnIndex("title"));
+            // A null or empty title falls back to localizedTitle.
+            if (TextUtils.isEmpty(title))
+                title = cursor.getString(cursor.getColumnIndex("localizedTitle"));
+            int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
+            String data = cursor.getString(cursor.getColumnIndex("data"));
+            String contentData = cursor.getString(cursor.getColumnIndex("content_data"));
+
             SQLiteDataHelper dbHelper = getHelperInternal();
-            Cursor cursor = null;
             try {
-                Set<Integer> ids = new HashSet<>();
-                // id is the row's _id supplied by the CursorAdapter, narrowed to int for the id
-                // set.
-                ids.add((int) id);
-                cursor = dbHelper.getPreparedQueries().getPushNotifications(Global.currentLanguage, ids, eventId, COLUMNS);
-                // If the row no longer exists, nothing happens, and the finally block still closes
-                // the cursor and releases the helper.
-                if (!cursor.moveToFirst())
-                    return;
-
-                int type = cursor.getInt(cursor.getColumnIndex("type"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                // A null or empty title falls back to localizedTitle.
-                if (TextUtils.isEmpty(title))
-                    title = cursor.getString(cursor.getColumnIndex("localizedTitle"));
-
                 final int CONTENT_MODULE_TYPE = 0;
-                int contentType = cursor.getInt(cursor.getColumnIndex("content_type"));
                 // Type 0 marks a content module; every other value is treated as an action type.
                 if (type != CONTENT_MODULE_TYPE) { // check action type
                     // Action types that isDataNotification rejects are ignored silently.
@@ -260,8 +259,6 @@
                         } else {
                             filteredType = -1;
                         }
-
-                        String data = cursor.getString(cursor.getColumnIndex("data"));
 
                         // For code 1004 the data column is parsed as a content page id; for
                         // example "42" looks up page 42, and a missing or hidden page shows an
@@ -295,7 +292,7 @@
                 } else { // get content module type
                     // Content types -1 and 0 do nothing.
                     if (contentType != -1 && contentType != 0) {
-                        Intent intent = NotificationsUnits.buildContentIntent(getActivity(), title, contentType, cursor.getString(cursor.getColumnIndex("content_data")));
+                        Intent intent = NotificationsUnits.buildContentIntent(getActivity(), title, contentType, contentData);
                         // buildContentIntent can return null, and then the same no-data alert
                         // appears, here without a title.
                         if (intent != null) {
@@ -311,10 +308,8 @@
                     }
                 }
             } finally {
-                // The cursor is closed before the helper is released, and both steps run on the
-                // early returns as well.
-                if (cursor != null && !cursor.isClosed())
-                    cursor.close();
+                // Only the helper is released; the cursor stays open for the list. The release
+                // runs on the early returns as well.
                 if (dbHelper != null)
                     releaseHelperInternal();
             }
